The explorer can read column widths from the columnSizes request parameter as a comma-separated list, but it has no way to produce that list from an array of widths. Any code that sends widths back to the client, or puts them into a request or saved view state, has to join them by hand. It can easily get the format slightly wrong: a space after a comma makes the reader fail. I want a shared way to write column sizes in exactly the form the existing reader accepts, so the two directions always agree.

The class is mostly a store of shared names, and it also holds two small static helpers. One of them, getColumnSizes, turns a string such as "100,140,240" into the int array [100, 140, 240]. It splits with a StringTokenizer on a comma literal and runs each token through Integer.parseInt. That is the only code in this class that fixes the format of the columnSizes value; the name PARAM_COLUMN_SIZES does not state it.

The reading side is used by the repository explorer component and by the servlet. Both take a columnSizesStr and pass it straight to getColumnSizes. Nothing here covers the other direction. A width array that has to go out again, whether into markup, a request or some saved state, has to be joined by whoever holds it. That code repeats a rule kept in getColumnSizes, and the reader is strict about it.

The strictness is the real reason a writer belongs next to the reader. The comments in getColumnSizes already say that parseInt does not trim, so "100, 140" throws NumberFormatException on the token " 140". A hand-built join that puts ", " between values, or uses a list's default toString, which gives "[100, 140]", produces text that getColumnSizes cannot read. When the writer lives beside the reader, one definition of the format serves both.

I will add a public static formatColumnSizes(int[]) that returns a String. It goes directly after getColumnSizes, so the pair reads as a unit. Its body walks the array with an index. It appends the separator before every element except the first, then appends Integer.toString of the element, using a StringBuilder from the standard library. It writes no spaces, no brackets and no trailing separator.

The comma should not stay a bare literal in two places. I will add a COLUMN_SIZES_SEPARATOR constant holding "," next to PARAM_COLUMN_SIZES, with a short comment. getColumnSizes will pass that constant to the StringTokenizer in place of the literal. StringTokenizer takes its delimiters as a String, so nothing changes in how it splits. The new method appends the same constant. If the separator ever has to change, both directions change together. The class already has one trap of this kind, where BuiltInAction holds copies of strings from this file, and I do not want to add another.

I also considered a lenient reader, one that trims tokens or accepts a wider format, in place of a writer. That would change what getColumnSizes returns or throws for inputs like "100, 140", and callers may depend on those results. It also does not give anyone a way to produce the value, which is the actual gap. The reader stays exactly as it is: same null result for null or empty input, same exceptions, same skipping of empty tokens.

Null handling follows the reader. getColumnSizes returns null for a null or empty string, so formatColumnSizes returns null for a null array. Callers that pass the result through untouched keep "no sizes" as null in both directions, and the method does not throw on a missing array.

The empty array is the one case where the two methods are not inverses, and I will document it rather than paper over it. formatColumnSizes(new int[0]) gives "". getColumnSizes("") gives null, not an empty array. I could make the writer return null for an empty array, but then formatting an empty array could not be told apart from formatting null, and an empty string is the natural text for no entries. I will leave it as "" and say in a comment that it reads back as null. Every non-empty array reads back equal to itself.

Negative values need a moment's thought because the reader accepts them. Its comment says "-5" is accepted. Integer.toString(-5) is "-5", so [-5, 100] becomes "-5,100" and reads back as [-5, 100]. I am not adding a range check. Clamping or rejecting widths would be a separate policy, and the reader does not impose one either. Integer.MIN_VALUE and Integer.MAX_VALUE also survive the round trip, because parseInt accepts everything that Integer.toString writes.

Here are two examples. Today [100, 140, 240] has no helper in this class, and the likely hand-written forms "100, 140, 240" and "[100, 140, 240]" both make getColumnSizes throw. With the new method it becomes "100,140,240", and getColumnSizes turns that back into [100, 140, 240]. A single-element array [250] becomes "250" with no separator, and reads back as [250].

The javadoc on getColumnSizes will point to formatColumnSizes as its counterpart, so someone reading either method finds the other. The file's opening comment says the class holds two stateless static helpers and describes each one. That becomes false, so I will rewrite it to name three helpers and describe the writer as the inverse of the parser. The comment inside getColumnSizes that uses "," as an example input is still true with the constant in place, so it stays.

Nothing in the request protocol changes. The parameter name stays columnSizes, the separator stays a comma, and the values the servlet and component receive are parsed exactly as before. The additions are one constant and one method. No existing name is renamed or removed, so every current call to logError, getColumnSizes and PARAM_ROOT compiles and behaves as it does now.

A test should pin down the following. formatColumnSizes(null) is null. An empty array gives "". [100, 140, 240] gives "100,140,240" with no spaces. A one-element array gives no separator. Negative and extreme int values round-trip through getColumnSizes unchanged. For a handful of non-empty arrays, getColumnSizes(formatColumnSizes(a)) equals a element for element. A reader test should also confirm that the existing behaviour still holds: "100,,240" yields [100, 240], "," yields an empty array, and "100, 140" still throws.

The method allocates one StringBuilder and makes a single pass over the array, which matches the scale of the reader and has no side effects. Like logError and getColumnSizes it keeps no state, so the class stays a plain holder of constants and stateless helpers.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants the explorer's server and client code share: JavaScript function names,
  * request parameter names, element ids, server action names, image paths and sort keywords. It
- * also holds two stateless static helpers. One writes a throwable and its stack trace to a logger
- * as a single entry; the other parses a comma-separated list of column sizes into an int array.
+ * also holds three stateless static helpers. One writes a throwable and its stack trace to a
+ * logger as a single entry; one parses a comma-separated list of column sizes into an int array;
+ * and one writes an int array of column sizes back into that same comma-separated form, so the
+ * parser can read what the writer produces.
  * Several values here equal strings hard-coded in BuiltInAction, so the two must change together.
  */
 package com.torvevia.jsf.explorer.utils;
@@ -166,6 +168,13 @@
     public static final String PARAM_ERROR_CODE = "errorCode";
     
     public static final String PARAM_COLUMN_SIZES = "columnSizes";
+
+    /**
+     * Separator between the sizes in the columnSizes parameter, as in "100,140,240". Both
+     * getColumnSizes and formatColumnSizes use it, so reading and writing the value always
+     * agree. No whitespace belongs around it, because getColumnSizes does not trim tokens.
+     */
+    public static final String COLUMN_SIZES_SEPARATOR = ",";
     
     // - Client-side element Ids ------
     public static final String PAGE_REWIND_BUTTON = "goFirstButton";
@@ -380,6 +389,7 @@
      * @param columnSizesString string containing column size sequence like 
      * 100,140,240
      * @return the column sizes in an array, or null if the string is null or empty
+     * @see #formatColumnSizes(int[]) for writing sizes in the form this method reads
      */
     public static int[] getColumnSizes(String columnSizesString)
     {
@@ -391,7 +401,7 @@
             // StringTokenizer skips empty tokens, so "100,,240" yields two tokens and the array
             // [100, 240]. An input of only commas, such as ",", gives an empty array rather than
             // null.
-            StringTokenizer tokens = new StringTokenizer(columnSizesString,",");
+            StringTokenizer tokens = new StringTokenizer(columnSizesString, COLUMN_SIZES_SEPARATOR);
             // countTokens is taken before any token is consumed, so the array length equals the
             // number of loop passes and i never runs past the end.
             result = new int[tokens.countTokens()];
@@ -408,4 +418,37 @@
         }
         return result;
     }
+
+    /**
+     * Writes column sizes as a comma separated string, in the form that getColumnSizes reads and
+     * that the columnSizes request parameter carries.
+     * @param columnSizes the column sizes, for example [100, 140, 240]
+     * @return the sizes joined by commas, such as "100,140,240"; null if the array is null, and
+     * an empty string if the array has no elements
+     */
+    public static String formatColumnSizes(int[] columnSizes)
+    {
+        // A null array gives null, matching getColumnSizes, which returns null for a null or
+        // empty string.
+        if (columnSizes == null)
+        {
+            return null;
+        }
+        // Each size is written with Integer.toString, so negative values keep their sign and
+        // read back unchanged. No spaces are written, since getColumnSizes does not trim and
+        // would throw NumberFormatException on a token such as " 140".
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < columnSizes.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(COLUMN_SIZES_SEPARATOR);
+            }
+            buffer.append(Integer.toString(columnSizes[i]));
+        }
+        // An empty array gives "", which getColumnSizes reads back as null rather than as an
+        // empty array. Every non-empty array reads back equal to itself, for example [250]
+        // gives "250" and "250" gives [250].
+        return buffer.toString();
+    }
 }
